Following links inside a web page and then pressing back leaves the whole screen, or raises the exit handling, even when there is an earlier page to return to. Let a caller opt in, through a boolean intent extra named historyBack, to having back return to the previous web page first. Screens opened without the extra, and direct-back pages, must behave as they do today.

The back key has two outcomes today, chosen by handleBack, which comes from an intent extra and defaults to false. When it is true, onKeyDown runs its own branch: a direct-back page closes, and other pages go on to the exit handling. When it is false, the key goes to the default handling, which on this platform normally ends the activity. Neither condition asks the web view whether it has an earlier page. A reader who is two links deep therefore loses the whole screen with one press. The menu, for example, opens a news page with only a url extra, which is just the sort of page where links get followed.

I could make every page without handleBack walk its history, but this activity also hosts sign-up and payment pages. Returning to an earlier step of those may resubmit a form or show stale content, and I can't tell that every such caller sets handleBack. An extra that defaults to false, read in onCreate beside handleBack, leaves the decision to whoever knows the page. Extending the meaning of handleBack would be worse, because its existing users would silently get different behaviour.

The history step has to come before the handleBack test so that the two options combine: earlier pages first, then whatever back means on the first page. The one exception is a direct-back page, where isBackEnabled() returns false. It is meant to close on the first press and restore the flag as it does so, so history must stand aside there even if the extra is set. A held key matters too. Android sends repeated key-down events, and without care a long press would step back to the first page and then run into the exit handling. With the option on, I use up repeats, so holding the key counts as one press.

Take a page opened with historyBack true and handleBack false, where the user has followed one link. Today the extra is ignored and back reaches super.onKeyDown, which probably ends the screen. Afterwards canGoBack() is true, so the web view goes back and onKeyDown returns true; a second press finds canGoBack() false and reaches super.onKeyDown. With handleBack also true, that second press enters the existing branch instead. Without the extra, the new check returns false straight away and both paths are the ones used now.

Tests should pin down those two presses, the same sequence with handleBack set, a repeat event that neither navigates nor closes, a direct-back page that still closes at once, and a screen without the extra. One limit remains: a page that redirects by script may send the user forward again after each step back, so callers should try their page before opting in. The comment in onKeyDown saying that only handleBack pages intercept the key also has to change, as it would no longer be true.

@@ -128,6 +128,11 @@
 	 ************************************************************/
 
 	private boolean handleBack = false;
+	/**
+	 * Set from the historyBack extra. The back key then returns to the previous web page while
+	 * there is one, before any other back handling applies.
+	 */
+	private boolean historyBack = false;
 
 	BillingHelper billing;
 
@@ -258,8 +263,10 @@
 
 		// These extras are read after the page starts loading. handleBack turns on the custom back
 		// handling, and the two static flags choose between closing at once and showing the
-		// payment or register tip.
+		// payment or register tip. historyBack is independent of handleBack and may be combined
+		// with it.
 		handleBack = bundle.getBoolean("handleBack", false);
+		historyBack = bundle.getBoolean("historyBack", false);
 		changePasswordFlag = bundle.getBoolean("change_password_flag", false);
 		paymentFlag = bundle.getBoolean("payment_flag", false);
 	}
@@ -654,10 +661,34 @@
 		runOnUiThread(new ErrorDialogRunnable(this, actionType));
 	}
 
+	/**
+	 * Returns to the previous web page on a page opened with historyBack. The result is true when
+	 * the key is used up here, and false when the other back handling applies.
+	 */
+	private boolean handleHistoryBack(KeyEvent event) {
+		// A direct-back page still closes on the first press.
+		if (!historyBack || !isBackEnabled()
+				|| event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+			return false;
+
+		// Holding the key counts as one press, so it cannot run on into closing the screen.
+		if (event.getRepeatCount() > 0)
+			return true;
+
+		if (!webView.canGoBack())
+			return false;
+
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only pages opened with handleBack intercept the back key. All other keys and pages fall
-		// through to the default handling.
+		if (handleHistoryBack(event))
+			return true;
+
+		// Beyond the history step, only pages opened with handleBack intercept the back key. All
+		// other keys and pages fall through to the default handling.
 		if (handleBack && ((event.getKeyCode() == KeyEvent.KEYCODE_BACK))) {
 
 			// Back is disabled only on a page opened by UrlRouter's direct-back branch. The flag
